Neither HTTP path in the HTTP manager ever gives up. If a server accepts the connection but never answers, or stalls mid-body, the worker thread behind `addTask` waits forever. The game then never gets `native_http_get_content_callback` for that URL. `postHttpAction` hangs its caller the same way.

Both paths should stop after a bounded wait. The limits should be adjustable in the same way `ACTION_LOG_URL` is, so tests can shorten them. Native callers should be able to pass an optional `"timeout"` in milliseconds with a request. When a fetch fails because time ran out, the error answer should also carry `"timeout": "1"`, so the game can tell a slow server from a broken one.

Today both `addTask` and `postHttpAction` build a bare `new DefaultHttpClient()` and call `execute` on it. A client built that way has no connection timeout and no socket read timeout. The comment in `addTask`'s catch block describes the failures that do end a request: unreachable hosts, read errors, and a port with nothing listening, which yields `{"url", "error": "1"}`. A server that completes the TCP handshake and then sends nothing raises no exception at all. `EntityUtils.toString` or `execute` simply blocks.

For `addTask`, that blocked thread means the runnable posted through `runOnGLThread` is never reached. The native side waits for a callback that never comes. Because every request gets its own `new Thread`, a handful of such URLs also leaves threads parked for the life of the process. `postHttpAction` runs on whatever thread its caller chose. The activity calls it directly with a `urlBuffer`, so a silent log server stalls that thread indefinitely.

My fix is a small private static factory that every client in the class comes from. It creates the `DefaultHttpClient` as before, then sets a connection timeout and a socket timeout on the client's own `getParams()` via `HttpConnectionParams`.

I considered passing a fresh `BasicHttpParams` into the constructor instead. I am modifying the existing params on purpose: it keeps whatever defaults the client already installs, such as the protocol version and user agent, and only adds the two limits. That way a fetch still sends the same request it sends today, only with a deadline.

The limits live in two public static ints next to `ACTION_LOG_URL`: 10000 ms to connect and 20000 ms between data packets. The test already redirects `ACTION_LOG_URL` by plain assignment to a mock server's URL. Mutable statics in the same style let a test shrink the waits without any new constructor or setter. Making them final constants would force real-time waits in tests, which is why I am not doing that.

The factory also takes an int override. A positive value replaces both limits for that one client. `addTask` reads it from the request with `params.optInt("timeout", 0)`, so existing requests that carry only `"url"` get 0 and fall back to the defaults. `optInt` also accepts a numeric string, which suits values coming across the NDK bridge. A zero or negative value means "use the defaults" rather than "wait forever", because `HttpConnectionParams` would read 0 as infinite. Letting a caller switch the protection off by accident would defeat the purpose. `postHttpAction` always passes 0, since its only argument is the form buffer and its signature must stay as it is.

On reporting: in HttpClient 4.x a connect timeout surfaces as `ConnectTimeoutException`, and a read timeout as `java.net.SocketTimeoutException`. Both extend `java.io.InterruptedIOException`. So `addTask` gets a catch for `InterruptedIOException` ahead of the existing `catch (Exception e)`. That catch sets a local `timedOut` flag and prints the trace as the other branch does.

When `content` stays null, the answer still carries `"error": "1"` exactly as now, plus `"timeout": "1"` when the flag is set. The field is purely additive. Native code that checks only `"error"` keeps working, and a refused connection still throws a plain `ConnectException`, so it gives the unchanged two-field answer. A non-200 status also leaves `content` null without any exception, so it too stays `{"url", "error": "1"}` with no timeout flag. That is right: the server did answer.

Two examples with the defaults. First, a request `{"url": "http://host/slow"}` to a server that accepts and never writes. Today no callback is ever sent. With the change, after roughly 20000 ms without data the socket timeout fires, and the callback receives `{"url": "http://host/slow", "error": "1", "timeout": "1"}`. Second, the same server with `{"url": "http://host/slow", "timeout": 3000}` gives that answer after about 3000 ms.

A request to a closed port answers `{"url", "error": "1"}` both before and after. The comment describing that case stays true, and I only extend the surrounding comments. The header gains a sentence saying both paths give up after bounded waits. The `addTask` doc gains the new request key and the extra answer field. The `postHttpAction` comment notes that timeouts, like other failures, are only printed.

One edge needs stating honestly. The socket timeout bounds the gap between packets, not the total transfer. A server that trickles a byte every few seconds can still keep a fetch alive longer than the limit. Bounding total time would mean aborting the request from another thread, which is a bigger change than this one needs. The common failure, a server that goes silent, is fully covered.

Tests should pin down four things, using the mock server the services test already runs. With `SOCKET_TIMEOUT_MS` set low and the server delaying its body beyond it, the callback carries both `"error": "1"` and `"timeout": "1"`. A per-request `"timeout"` shorter than the server's delay triggers the same answer while the defaults stay high. A closed port still yields only `"error": "1"`, with no timeout field. `postHttpAction` against a stalled endpoint returns after the configured limit instead of hanging the test thread.

@@ -2,7 +2,8 @@
  * Connects the native game side to HTTP. addTask fetches a page on its own thread and posts the
  * result back through AndroidNDKHelper on the GL thread. postHttpAction sends a form-encoded log
  * on the caller's own thread. ACTION_LOG_URL is public and static, so the target can be changed
- * before posting.
+ * before posting. Both paths give up after CONNECT_TIMEOUT_MS and SOCKET_TIMEOUT_MS instead of
+ * waiting forever on a silent server; those are public and static for the same reason.
  */
 package com.pelnelio.http;
 
@@ -19,11 +20,33 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 public class HttpManager {
     /** Where postHttpAction sends the action log. */
     public static String ACTION_LOG_URL = "http://login.example/indiagame/actionlog.php";
+
+    /** How long to wait for a connection to be established, in milliseconds. */
+    public static int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long to wait between packets of response data, in milliseconds. */
+    public static int SOCKET_TIMEOUT_MS = 20000;
+
+    /**
+     * Builds a client that gives up instead of blocking forever. A positive timeoutMs replaces
+     * both default limits for this client; zero or less keeps the defaults, never "no limit".
+     */
+    private static HttpClient createHttpClient(int timeoutMs) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs > 0 ? timeoutMs : CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMs > 0 ? timeoutMs : SOCKET_TIMEOUT_MS);
+        return httpClient;
+    }
 
     private AppActivity mActivity = null;
 
@@ -33,18 +56,23 @@
 
     /**
      * Fetches "url" off the main thread, then answers native_http_get_content_callback on the GL
-     * thread with {"url", "content"}, or {"url", "error": "1"} when the request fails.
+     * thread with {"url", "content"}, or {"url", "error": "1"} when the request fails. An optional
+     * "timeout" in milliseconds overrides the default limits; when time runs out the error answer
+     * also carries "timeout": "1".
      */
     public void addTask(JSONObject params) {
         final String url = params.optString("url");
+        // Zero or absent means the class defaults apply.
+        final int timeoutMs = params.optInt("timeout", 0);
         // One new thread per request, since Android throws on network calls made on the main
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String content = null;
+                boolean timedOut = false;
                 try {
-                    HttpClient httpClient = new DefaultHttpClient();
+                    HttpClient httpClient = createHttpClient(timeoutMs);
                     HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
                     // The body is read before the status check; only a 200 response turns it into
                     // content.
@@ -52,6 +80,11 @@
                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         content = body;
                     }
+                } catch (InterruptedIOException e) {
+                    // Connect and read timeouts both land here; the answer says so, so the game
+                    // can tell a silent server from a broken one.
+                    timedOut = true;
+                    e.printStackTrace();
                 } catch (Exception e) {
                     // Unreachable hosts and read errors leave content null, which becomes the
                     // error answer; a request to a port with nothing listening gives {"url",
@@ -65,6 +98,9 @@
                         result.put("content", content);
                     } else {
                         result.put("error", "1");
+                        if (timedOut) {
+                            result.put("timeout", "1");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -89,9 +125,10 @@
         // name=value pairs.
         httpPost.setEntity(new StringEntity(params.toString(), ContentType.APPLICATION_FORM_URLENCODED.withCharset("utf-8")));
         try {
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+            HttpResponse httpResponse = createHttpClient(0).execute(httpPost);
             // Consuming the entity frees the connection; the response content is ignored, and
-            // failures are only printed.
+            // failures, timeouts included, are only printed, so a silent server cannot hold the
+            // caller's thread for longer than the default limits.
             EntityUtils.consume(httpResponse.getEntity());
         } catch (Exception e) {
             e.printStackTrace();
